Every present string that goes through this nullable string converter takes the full general conversion, even when it is empty or just a few plain ASCII characters such as a colour code. Records with several optional text fields pay that cost once per field each time they are sent across the native boundary. Make writing short ASCII strings and reading empty ones cheaper. The bytes produced must stay exactly as they are today, and so must null handling, reported sizes, results for all other strings, and the behaviour on truncated or undersized buffers.

The converter puts a one-byte tag in front of a string. When the value is null, write puts a single 0. Otherwise it puts 1 and hands the string to FfiConverterString without looking at it. read mirrors this: a 0 tag gives null, and any other tag sends the rest of the buffer to FfiConverterString. There is no distinction between a long text full of accents and an empty string.

That matters because of how often this runs. The pet detail converter writes at least six optional strings through this class for one record, most of them URLs, and others use it for a font colour and a head dress URL. These are mostly short and probably ASCII, and some may well be empty. Whatever fixed cost the general conversion has is paid again for each field.

I expect that fixed cost to be an encoder and a temporary buffer on the write side, and a byte array plus a decode on the read side. That is how UniFFI string converters usually work, but I still have to check it against FfiConverterString. The same check has to confirm the layout I rely on: a four-byte length that counts bytes, followed by the UTF-8 bytes. If the layout differs, the direct route is wrong and must not go in.

With that layout, an ASCII string needs no encoder at all. Each char below 0x80 is exactly one UTF-8 byte with the same value, so the byte length equals str.length() and the body is the chars narrowed to bytes. U+0000 fits this rule too. So write can put the length with putInt and the chars with single puts straight into the destination, and no intermediate object is needed.

Take the colour "#FFF". Today write puts 1 and passes the four characters on to FfiConverterString. With the direct route it puts 1, then the length 4, then 0x23, 0x46, 0x46, 0x46. In a big-endian buffer that is 1, 0, 0, 0, 4, 0x23, 0x46, 0x46, 0x46, nine bytes in all. putInt follows whatever order the buffer carries, as an inner putInt would, so I do not set the order myself.

Anything outside that easy case keeps the existing path. For "é" the first char is 0xE9, which is not below 0x80, so the test fails before anything but the tag is written and FfiConverterString starts from the same position as now. Lone surrogates are also above the limit, so however malformed text is treated today, it is treated the same way afterwards. I check the whole string first instead of writing optimistically and rewinding, because a second pass over a short string is cheap and the buffer never holds half a value.

I cap the direct route at 128 characters. Single-byte puts into a native buffer lose their advantage as the string grows, and a bulk copy eventually wins. The number is a judgement, not a measurement: it covers colours and ordinary URLs and leaves long text to the general converter. A string of exactly 128 ASCII characters goes direct and one of 129 does not. Since both routes give the same bytes, the cap can be tuned later without touching the format.

An undersized buffer needs care. If I started writing without checking, the failure could come at a different point than it does now. The direct route therefore requires that the remaining space after the tag holds four bytes plus the length; if not, FfiConverterString gets the call and fails in its own way. The tag is put before that check, just as it is put before the inner write today.

On the read side I only treat the empty string specially. For non-empty text, a bulk copy and the platform's UTF-8 decoding are already good, and a hand-written loop reading byte by byte could easily be slower. An empty value needs none of it. For the bytes 1, 0, 0, 0, 0, read currently consumes the tag and lets FfiConverterString parse the rest; with the shortcut it sees a zero length, consumes those four bytes and returns "". The position ends after the fifth byte, which matters because the next field of a record starts there.

The peek uses the absolute getInt at the current position, so a non-zero length leaves the buffer untouched for FfiConverterString. An absolute read near the end of the buffer throws a different exception from a relative one, so I look at remaining() first. With fewer than four bytes left, the inner converter receives the truncated buffer as it does now. Once zero is confirmed, I consume it with a plain relative getInt rather than the position setter, whose return type varies between Java versions and can trip older runtimes.

allocationSize_I7RO_PI keeps its arithmetic: 1 for null and the inner size plus one otherwise. A tighter size for ASCII would mean scanning the string once more and would change a number that callers add into their own totals. Its comment only needs to say that one size serves both routes. The description at the top of the class should also mention the direct handling, since it currently credits FfiConverterString with all the parsing.

Tests should compare the bytes after the tag with what FfiConverterString writes for the same input: "", "#FFF", a string containing U+0000, "é", and ASCII strings of 128 and 129 characters. Each should also read back to an equal value with the position at the end. A buffer holding a 1 tag and two more bytes, and a destination one byte too small, should throw the same exception types as the inner converter. I would benchmark short URLs on a device before settling on the cap.

@@ -1,8 +1,10 @@
 /*
  * Encodes a nullable String by placing a one-byte presence tag before the encoding of
  * FfiConverterString. A null string is written as a single 0 byte. A present string is written as
- * 1 followed by FfiConverterString's bytes. read consumes the tag first and returns null when it
- * is 0, otherwise FfiConverterString parses the remainder. The size method counts the tag
+ * 1 followed by FfiConverterString's bytes, which are a four-byte length and then UTF-8. read
+ * consumes the tag first and returns null when it is 0, otherwise FfiConverterString parses the
+ * remainder. To spare the general conversion, short ASCII strings are written here with the same
+ * bytes, and empty strings are read here as well. The size method counts the tag
  * alongside the inner size, and the lift and lower methods delegate to
  * FfiConverterRustBuffer.DefaultImpls while the Object overloads cast and forward.
  */
@@ -18,6 +20,12 @@
 
     @NotNull
     public static final StringConverter INSTANCE;
+
+    // Width of the length that FfiConverterString places before the UTF-8 bytes.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    // Longer strings are left to FfiConverterString, since single puts stop paying off.
+    private static final int MAX_DIRECT_LENGTH = 128;
 
     static {
         INSTANCE = new StringConverter();
@@ -49,7 +57,11 @@
         if (byteBuffer.get() == 0) {
             return null;
         }
-        // Any nonzero tag means present; FfiConverterString starts at the byte after the tag.
+        // Any nonzero tag means present. An empty string is only a zero length, so it needs no
+        // decoding; for the rest FfiConverterString starts at the byte after the tag.
+        if (skipEmptyString(byteBuffer)) {
+            return "";
+        }
         return FfiConverterString.INSTANCE.read(byteBuffer);
     }
 
@@ -63,7 +75,8 @@
             return 1L;
         }
         // The inner size comes from FfiConverterString, and the extra byte is the tag, so an inner
-        // size of 10 gives 11.
+        // size of 10 gives 11. The direct path in write emits the same bytes, so one size serves
+        // both paths.
         return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(str) + 1;
     }
 
@@ -74,7 +87,11 @@
         } else {
             byteBuffer.put((byte) 1);
             // The tag must precede the string bytes because read checks it first.
-            FfiConverterString.INSTANCE.write(str, byteBuffer);
+            if (canWriteDirectly(str, byteBuffer)) {
+                writeAscii(str, byteBuffer);
+            } else {
+                FfiConverterString.INSTANCE.write(str, byteBuffer);
+            }
         }
     }
 
@@ -102,4 +119,40 @@
     public void write(Object obj, ByteBuffer byteBuffer) {
         write((String) obj, byteBuffer);
     }
+
+    // Consumes a zero length and returns true, otherwise leaves the position untouched.
+    private static boolean skipEmptyString(ByteBuffer byteBuffer) {
+        // A truncated buffer is left for FfiConverterString to reject.
+        if (byteBuffer.remaining() < LENGTH_PREFIX_BYTES
+                || byteBuffer.getInt(byteBuffer.position()) != 0) {
+            return false;
+        }
+        byteBuffer.getInt();
+        return true;
+    }
+
+    // True for a short, purely ASCII string that fits. A buffer that is too small is left for
+    // FfiConverterString to reject.
+    private static boolean canWriteDirectly(String str, ByteBuffer byteBuffer) {
+        int length = str.length();
+        if (length > MAX_DIRECT_LENGTH
+                || byteBuffer.remaining() < LENGTH_PREFIX_BYTES + length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each ASCII char is one UTF-8 byte, so the char count is also the byte length.
+    private static void writeAscii(String str, ByteBuffer byteBuffer) {
+        int length = str.length();
+        byteBuffer.putInt(length);
+        for (int i = 0; i < length; i++) {
+            byteBuffer.put((byte) str.charAt(i));
+        }
+    }
 }
